The chat number grid lets people pull up for more even though the server returns every chat user in one response. Nothing is ever fetched on that gesture. A pull-up before the first response arrives leaves the footer spinning until the list loads. After that, the footer's state is set as a side effect of each refresh, including failed ones. The list should not offer a load-more gesture at all. If a pull-up still reaches the screen, it should end at once, not wait for an unrelated refresh to stop it.

The fragment implements both `OnRefreshListener` and `OnLoadMoreListener` and registers itself for both in `bindListeners`. `onRefresh` calls `loadItems`, which asks the cloud API for the chat users. `onLoadMore` has an empty body. So a pull-up puts the footer into its loading state, and nothing in the load-more path ever takes it out.

The only thing that ends it today is the fetch callback in `loadItems`. Right after `finishRefresh()`, that callback calls `refreshLayout.finishLoadMore(0, true, true)`. The third argument marks the footer as having no more data. This runs on every response, whether `result` is true or false and whether `data` is null or not. So the footer's state is a by-product of refreshing rather than of anything the footer asked for.

Take a concrete case. The screen opens and `autoRefresh()` starts the first request, and the user pulls up before it returns. Under the present lines, the footer sits in its loading state for however long the request takes, because `onLoadMore` returns without doing anything. Only the callback's `finishLoadMore(0, true, true)` stops it. Suppose the request then fails with `result` false and the list stays empty. The same call still flips the footer to "no more data", which says nothing true about a load that never happened. After the change, load-more is switched off, so that pull-up does not start a footer load. Even if one gets through, `onLoadMore` finishes it immediately with no more data.

The root cause is that the fragment registers a load-more listener for a list that has no paging. `getChatUserInfo` takes no page or offset, and `loadItems` clears and refills `items` as a whole. There is simply no second page to ask for. So the honest fix is to disable the gesture rather than to build a paging path the API cannot serve.

The code suggests a few other ways to do this. I could drop the `setOnLoadMoreListener` call. But the class still implements `OnLoadMoreListener`, and the refresh layout probably enables load-more on its own in some configurations. Relying on its default is fragile. I could keep the gesture and only make `onLoadMore` finish immediately, but then the UI still offers a pull-up that can never bring anything.

So I switch load-more off with `setEnableLoadMore(false)`, placed after the listener is registered. In this library, setting a load-more listener can probably turn load-more back on, so the explicit call has to come second. I still make `onLoadMore` end its own gesture with `finishLoadMoreWithNoMoreData()`, so a stray call cannot leave the footer spinning. With that in place, the callback in `loadItems` no longer needs to touch the footer. `finishLoadMore(0, true, true)` goes, and the refresh indicator is still stopped before the result is checked, as the comment there says.

Several other behaviours stay exactly as they are. These are the refresh behaviour, the empty-view handling, the replace-on-success and keep-on-failure rule, and the click path that returns `item.toString()` under `EXTRA_CONTENT`. Callers that open the fragment plainly, or for a result with `EXTRA_CLICK` set, see the same grid and the same result intent. The class comment currently says "load-more does nothing". That wording has to change to say load-more is switched off and a stray pull-up is ended at once.

A test should check that the refresh layout reports load-more as disabled once the view is created. It should also check that calling `onLoadMore` directly leaves the layout out of its loading state. The existing click-mode test, which sets `EXTRA_CLICK` to true and parses `EXTRA_CONTENT` from the result intent, should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Shows the chat users returned by the cloud API in a four-column grid inside a host activity. The
  * click extra read from the intent decides whether taps do anything. In click mode, a tapped
  * item's toString text is returned to the caller under the content extra with RESULT_OK, and the
- * host activity is finished. A refresh replaces the list on success and keeps it on failure;
- * load-more does nothing.
+ * host activity is finished. A refresh replaces the list on success and keeps it on failure.
+ * The API returns every chat user in one call, so there is no second page: load-more is switched
+ * off, and a pull-up that still reaches the fragment is ended at once.
  */
 package com.belvilor.smartpark.ui.module.chat;
 
@@ -106,6 +107,9 @@
     private void bindListeners() {
         refreshLayout.setOnRefreshListener((OnRefreshListener) this);
         refreshLayout.setOnLoadMoreListener((OnLoadMoreListener) this);
+        // The whole list arrives in one response, so there is nothing to page in. Load-more is
+        // switched off after the listener is set, because setting a listener can enable it again.
+        refreshLayout.setEnableLoadMore(false);
 
         adapter.setOnItemClickListener((com.chad.library.adapter.base.listener.OnItemClickListener) (baseAdapter, view, position) -> {
 
@@ -138,6 +142,9 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
 
+        // Nothing more to fetch; end the footer right away instead of leaving it spinning until
+        // the next refresh happens to stop it.
+        refreshLayout.finishLoadMoreWithNoMoreData();
     }
 
     @Override
@@ -151,9 +158,8 @@
         CloudApiClient.getInstance().getChatUserInfo((result, statusCode, data) -> {
 
             // The refresh indicator is stopped before the result is checked, so it also ends on
-            // failure.
+            // failure. Load-more is off, so the footer is not touched here.
             refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore(0, true, true);
 
             if (result && data != null) {
                 items.clear();
